When a purchase request document is loaded into the document information panel, each of the eleven checklist flags is first tested for null and then read from the document again to be converted to text. Nothing ties the value tested to the value shown, so a copy-and-paste slip could put the text "null" into a selector without a compiler complaint. The repetition also hides which flag feeds which selector. Please make this mapping compact and safe against such a slip. What the panel shows must stay the same: null flags still leave their selector alone.

For a `PurchaseRequest.Document`, `loadData` handles each flag with its own three-line `if`. The condition compares the flag with null, and the body reads the same property again, calls `toString()` on it and passes the result to the selector of the same name. There are eleven of these blocks, from `hasBPKB` to `hasCarJack`, and they differ only in the property name. That name appears three times in every block: in the condition, as the selector, and in the conversion.

The length is the lesser problem. Kotlin defines `toString()` on nullable receivers too, and for a null value it returns the string "null". The second read therefore compiles whether or not the condition protects it. If someone adds a flag by copying a block and updates the body but not the condition, the compiler accepts it, and the selector can be handed "null" instead of being skipped. The present blocks all pair their names correctly, so this is a weakness of the form and not a wrong result today.

The safe call with `let` expresses the same rule directly. In `data.hasBPKB?.let { hasBPKB.setValue(it.toString()) }` the flag is read once, and the lambda runs only when that value is not null. Inside it, `it` is the very value that was tested, so the test and the conversion can no longer refer to different flags. Each line then names one flag and one selector, and a mismatch between those two is easy to spot because they stand side by side.

I considered wrapping the section in `with(data)` to drop the `data.` prefix, but the names rule that out. The view and the document both have a property called `hasBPKB`, and the same holds for the other ten flags. Inside such a scope the plain name would resolve to the document's flag and not to the view's selector, so every selector would need a qualified `this`. With `let` the receiver does not change, so `hasBPKB` still means the widget and `data.hasBPKB` still means the model value.

A private helper that takes a selector and a nullable flag would also work. It would add another member to the class, though, and the reader would have to look it up to learn that null is skipped. The standard idiom says this on the line itself, so I prefer it here. I also leave out the blank lines between the statements, because eleven uniform one-line statements read best as a single list, in the order they already have.

Two example values show that the result stays the same. With `hasBPKB` equal to 1 and `hasSTNK` equal to null, the present code calls `setValue("1")` on the first selector and does not touch the second. The new lines do exactly that as well: the first lambda receives 1 and converts it to "1", and the second lambda never runs. A flag of 0 deserves a thought too, because it must not be mistaken for a missing one. Both forms test only for null, so 0 is passed on as "0".

The existing comment above the flags remains correct, since it speaks of null flags being skipped and of 1 becoming "1". The comment that follows the flags contrasts them with the text values, and that contrast still holds, so neither needs new wording. The signature and the type check on `data` stay as they are. `DocumentInformationFragment` holds this view in a nullable property, and `DocumentInformationView_` extends the class, and neither has to be adapted.

A test should pin down the pairing and the skipping. I would load a document in which every flag is set, with neighbouring flags given different values, and check that each selector receives the text of its own flag. A second load with all flags null should then leave those selections unchanged. The selectors are probably Android views, so such a test would need either an instrumented environment or stand-ins that record the calls to `setValue`, which still has to be checked.

@@ -59,49 +59,17 @@
         if (data is PurchaseRequest.Document) {
             // A null flag is skipped, so the selector keeps what it showed before, while a flag of
             // 1 is passed on as the string "1".
-            if(data.hasBPKB != null) {
-                hasBPKB.setValue(data.hasBPKB.toString())
-            }
-
-            if(data.hasSTNK != null) {
-                hasSTNK.setValue(data.hasSTNK.toString())
-            }
-
-            if(data.hasTaxInvoice != null) {
-                hasTaxInvoice.setValue(data.hasTaxInvoice.toString())
-            }
-
-            if(data.hasPersonalId != null) {
-                hasPersonalId.setValue(data.hasPersonalId.toString())
-            }
-
-            if(data.hasSPH != null) {
-                hasSPH.setValue(data.hasSPH.toString())
-            }
-
-            if(data.hasReceipt != null) {
-                hasReceipt.setValue(data.hasReceipt.toString())
-            }
-
-            if(data.hasNIK != null) {
-                hasNIK.setValue(data.hasNIK.toString())
-            }
-
-            if(data.hasFormA != null) {
-                hasFormA.setValue(data.hasFormA.toString())
-            }
-
-            if(data.hasSpareKey != null) {
-                hasSpareKey.setValue(data.hasSpareKey.toString())
-            }
-
-            if(data.hasSpareTyre != null) {
-                hasSpareTyre.setValue(data.hasSpareTyre.toString())
-            }
-
-            if(data.hasCarJack != null) {
-                hasCarJack.setValue(data.hasCarJack.toString())
-            }
+            data.hasBPKB?.let { hasBPKB.setValue(it.toString()) }
+            data.hasSTNK?.let { hasSTNK.setValue(it.toString()) }
+            data.hasTaxInvoice?.let { hasTaxInvoice.setValue(it.toString()) }
+            data.hasPersonalId?.let { hasPersonalId.setValue(it.toString()) }
+            data.hasSPH?.let { hasSPH.setValue(it.toString()) }
+            data.hasReceipt?.let { hasReceipt.setValue(it.toString()) }
+            data.hasNIK?.let { hasNIK.setValue(it.toString()) }
+            data.hasFormA?.let { hasFormA.setValue(it.toString()) }
+            data.hasSpareKey?.let { hasSpareKey.setValue(it.toString()) }
+            data.hasSpareTyre?.let { hasSpareTyre.setValue(it.toString()) }
+            data.hasCarJack?.let { hasCarJack.setValue(it.toString()) }
 
             // Unlike the flags, null or empty text values are not skipped but passed on as an
             // empty string, so these five widgets are written on every load.
